The notice tests cover only part of what decides whether a notice appears. Every queued notice has an empty minVersion and is enabled, so only the upper version bound is ever put to the test. If the manager ignored the lower bound, or showed notices that are switched off, nothing here would fail. Please cover both: a notice meant only for newer app versions must stay hidden, one whose lower bound equals the app's version must appear, and a disabled one must stay hidden. Hidden notices should also be shown to open no dialog.

The replies are built by the two-argument answer, which takes an id and a maxVersion. The JSON it writes has minVersion as a fixed empty string and enable as a fixed 1. So the data carries three things that look like conditions for showing a notice, and the tests can vary only one of them. The gap is in the helper first and in the cases second: no test can even express a lower bound or a disabled notice today.

Concretely, answer("n3", "100") ends in an empty minVersion, a maxVersion of 100 and enable 1. With the app at version 104, that notice is out of range from above. If I try the same call with "105", I get a maxVersion of 105, which includes 104, so the notice should show. There is no argument that turns 105 into a lower bound. With the new helper, answer("n5", "105", "", 1) writes minVersion 105, an empty maxVersion and enable 1, which is the notice for newer versions only that I want to see held back.

I considered adding one more overload per condition, but a second overload taking an id and one version string would clash with the existing one, and a differently named method would duplicate the JSON. One full method with minVersion, maxVersion and enable, plus the short form for a plain notice, is clearer. The short form keeps its meaning: it passes two empty bounds and 1, so it yields the same JSON as before. The two-argument form goes away, which is harmless because it is private, and its callers besides the short form, the n3 and n4 replies, move to the four-argument form with the same values.

The bounds are worth pinning at the edge as well as outside it. The existing case does this for maxVersion: 100 is hidden and 104 is shown. I mirror that with 105 hidden and 104 shown for minVersion. A comparison that is off by one in either direction then fails: treating 104 as too old loses n6, and letting 105 through adds n5 to the list. I expect the manager to treat the lower bound as inclusive, as it does the upper one, but that is an inference from the upper bound and still has to be checked against its comparison.

For the disabled notice I want the two replies to differ in the enable value and nothing else that matters. So n7 and n8 both have empty bounds, with enable 0 for n7 and 1 for n8. If n7 stays out and n8 appears, the flag is the reason. The manager probably filters on this value before it shows anything, since the field travels with every notice; if it turns out not to, the failing test points at a real hole and the expectation should stand.

A check that something does not appear is weak by itself, because a manager that does nothing would satisfy it. The existing test already answers this by following the hidden n3 with a visible n4 and expecting the list to hold n4 alone. I keep that pattern for all three pairs and put a sentence about it in the header comment, because it is the reason each of these tests queues two replies and a later reader might be tempted to drop the second.

Since three tests now share the same ending, I move it into assertOnlySecondIsShown, which takes the hidden id and the visible id. It starts the manager twice, in the order the replies are queued, and compares the list with the visible id in brackets. The comment about the full wait on the hidden id moves there too, as it now holds for each pair. The price is that every hidden notice makes its start wait the full time, so the two new tests add some running time. I accept that, because shortening the wait would make the absence less convincing.

The list is filled by the callback, so it says what the manager reported and not quite what the user saw. In the shared ending I therefore also expect exactly one shown dialog, using ShadowDialog, which the first test already relies on. That sharpens the maxVersion case along with the new ones: a hidden notice that opened a dialog without reporting it would now be caught.

The three setup lines, starting the server, setting the URL and creating the activity, stand in both present tests. The shared ending needs them as well, so I gather them in launch, which returns the activity. The server must still start only after the replies are queued, and each test does call launch after its answer calls, directly or through the shared ending.

Ids deserve some care. The manager is reached through a single INSTANCE, and it may remember ids it has shown, so I give the new cases n5 to n8 and reuse none. That way no test depends on whether such memory is cleared between tests.

@@ -3,7 +3,8 @@
  * notices under "data". Responses are queued before the server starts, one per start call, and
  * each start reads back the request to check it is encrypted with the same key and names the app.
  * A callback records every shown inforId in order, so the list tells which notices appeared and
- * how often.
+ * how often. A notice that must stay hidden is always followed by one that must show, so that a
+ * manager which shows nothing at all cannot pass.
  */
 package com.talvonia.notice;
 
@@ -48,20 +49,46 @@
     }
 
     /**
-     * An empty maxVersion puts no upper version bound on the notice.
+     * Queues an enabled notice for all app versions.
      */
     private void answer(String inforId) throws Exception {
-        answer(inforId, "");
+        answer(inforId, "", "", 1);
     }
 
-    private void answer(String inforId, String maxVersion) throws Exception {
-        // Builds one enabled notice whose title and content follow from the id: id n1 gives title
+    /**
+     * An empty minVersion or maxVersion puts no version bound on that side of the notice; enable
+     * is 1 for a notice that is on and 0 for one that is off.
+     */
+    private void answer(String inforId, String minVersion, String maxVersion, int enable) throws Exception {
+        // Builds one notice whose title and content follow from the id: id n1 gives title
         // Tn1 and content Cn1.
         String notice = "[{\"inforId\":\"" + inforId + "\",\"projectId\":\"p\",\"title\":\"T" + inforId
                 + "\",\"content\":\"C" + inforId + "\",\"url\":\"\",\"browser\":0,\"platform\":0,\"popup\":0,"
-                + "\"minVersion\":\"\",\"maxVersion\":\"" + maxVersion + "\",\"enable\":1}]";
+                + "\"minVersion\":\"" + minVersion + "\",\"maxVersion\":\"" + maxVersion
+                + "\",\"enable\":" + enable + "}]";
         server.enqueue(new MockResponse().setBody(new JSONObject()
                 .put("data", AESCrypt.getInstance().encrypt(KEY, notice)).toString()));
+    }
+
+    /**
+     * Serves the replies queued so far and points the manager at them.
+     */
+    private AppCompatActivity launch() throws Exception {
+        server.start();
+        NoticeManager.INSTANCE.setUrl(server.url("/notice").toString());
+        return Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    /**
+     * Expects two queued replies, the first with the hidden notice and the second with the visible one.
+     */
+    private void assertOnlySecondIsShown(String hidden, String visible) throws Exception {
+        AppCompatActivity activity = launch();
+        // Since the hidden notice never shows, its start waits the full time before the next start.
+        start(activity, hidden);
+        start(activity, visible);
+        assertEquals("[" + visible + "]", shown.toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private void start(AppCompatActivity activity, String until) throws Exception {
@@ -84,9 +111,7 @@
         answer("n1");
         answer("n1");
         answer("n2");
-        server.start();
-        NoticeManager.INSTANCE.setUrl(server.url("/notice").toString());
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AppCompatActivity activity = launch();
 
         start(activity, "n1");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,17 +126,27 @@
 
     @Test
     public void noticeForOlderVersionsOnlyIsNotShown() throws Exception {
-        answer("n3", "100"); // this app is version 104
+        answer("n3", "", "100", 1); // this app is version 104
         // A maxVersion equal to the app's version still counts as in range, so n4 is shown while
         // n3 is not.
-        answer("n4", "104");
-        server.start();
-        NoticeManager.INSTANCE.setUrl(server.url("/notice").toString());
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        answer("n4", "", "104", 1);
+        assertOnlySecondIsShown("n3", "n4");
+    }
 
-        // Since n3 never shows, its start waits the full time before n4's start.
-        start(activity, "n3");
-        start(activity, "n4");
-        assertEquals("[n4]", shown.toString());
+    @Test
+    public void noticeForNewerVersionsOnlyIsNotShown() throws Exception {
+        answer("n5", "105", "", 1); // this app is version 104
+        // A minVersion equal to the app's version is in range as well, so n6 is shown while n5
+        // is not.
+        answer("n6", "104", "", 1);
+        assertOnlySecondIsShown("n5", "n6");
+    }
+
+    @Test
+    public void disabledNoticeIsNotShown() throws Exception {
+        // Neither notice has a version bound, so only the enable value can keep n7 hidden.
+        answer("n7", "", "", 0);
+        answer("n8", "", "", 1);
+        assertOnlySecondIsShown("n7", "n8");
     }
 }
